Subtitles do not follow playback closely. Lines are only redrawn when the progress bar moves, so on long videos they appear late and stay too long. A line already on screen also remains there after subtitles are switched off, after the subtitle is replaced or removed, and after the video ends. There is also no way to correct an SRT file whose timing is consistently early or late.

Subtitles should update with the playback position, disappear as soon as they no longer apply, and accept a per-player time shift in milliseconds, zero by default. Existing callers must keep working unchanged.

The header comment says what drives subtitles today: the matching cues are redrawn on each progress change. The bar's progress is an int, and probably a whole percentage of the duration, so a redraw happens only when that number moves. Meanwhile `onProgress` runs once per progress timer tick and receives the position, yet it only forwards values to the position listener. The better clock is already there, and subtitles do not use it.

The cost grows with the length of the media. If the bar counts whole percents, a ten-minute video moves it once every 6000 ms. A cue covering 7000 ms to 9000 ms can then fall entirely between two redraws, at 6000 ms and 12000 ms, and never be seen. A cue caught by a redraw stays up until the next one, however short it is. With the default `positionChangeCallBackInterval` of 20 ms, a redraw per tick puts that same cue on screen within about one tick of 7000 ms and takes it off just as promptly after 9000 ms.

The second problem is that nothing clears the view when the subtitle stops applying. `displaySubtitle` does all its work inside a check on `subtitleEnabled` and a non-null `subtitle`, so once either fails it leaves the text alone. `toggleSubtitle` only sets the flag and `setSubtitle` only sets the field. Switching subtitles off while a line is showing therefore stops future updates and leaves that line in place for good, which is the opposite of what the caller wants.

The end of playback has a similar gap. `onStateAutoComplete` calls the base class and then the completion listener, with nothing about subtitles in between. If the last cue runs up to the end of the media, its text has no reason to go away. The base class probably also moves the bar at that point, which could even draw the cue for time zero. So the clear belongs after the `super` call, where it removes whatever either path has left, and before the listener, so that a listener sees a clean view.

The third need is a time shift. SRT files that are uniformly early or late are common, and the lookup in `displaySubtitle` is the only place where the playback position turns into a cue time. I subtract a millisecond offset there, before the scaling to microseconds. A positive value shows lines later and a negative one shows them earlier, and the default of zero gives exactly the lookup made today. Rewriting the times inside the parsed subtitle would be the alternative, but `Subtitle` objects are handed in by callers and may be shared, so the shift is better kept on the player.

Take a cue from 2000 ms to 3000 ms and a position of 2200 ms. Today the lookup is made at 2,200,000 microseconds and the line is drawn. With an offset of zero the same lookup is made. With an offset of 500 the lookup is at 1700 ms and the view is empty, and the line arrives at position 2500 ms instead. At position 300 ms the same offset gives minus 200 ms. I do not want to depend on how `getCues` treats negative times, so that case is simply handled as having no cues.

Driving this from the timer raises the question of cost. Setting the text fifty times a second on a view whose content has not changed would trigger needless layout work. I therefore remember the cues that were last drawn and return early when the new list equals them. If `Cue` has no value equality, the comparison works by identity, which is enough provided the decoder hands back the same objects. If it ever builds new ones, the only loss is a redundant redraw, never a wrong line.

I keep a copy of the list rather than the reference. If a `Subtitle` implementation reused one mutable list for its answers, the remembered list would change along with the new answer, the two would always be equal, and the subtitle would freeze on its first line. The copy is made only when the cues actually change, so it costs nothing on ordinary ticks.

I considered comparing the displayed text instead, but that would mean joining the cues into one value and settling what type `text` is. The present code sets the first cue's text as it is and appends later ones after a line separator. Keeping those same calls preserves any styling on the first cue and leaves the look of overlapping cues as it is.

The tick does not call `displaySubtitle` directly. It goes through a small decision: if subtitles are enabled, one is loaded and the player is playing or paused, draw; otherwise clear. The state check matters because a tick posted just before the end may probably still arrive after completion, and by then the position may well read as zero. The same decision serves the setters, so changing the offset or the subtitle while paused takes effect at once, and calling them before playback does not put a line over the poster. `displaySubtitle` itself stays protected, without parameters and with the same guard, so a subclass that overrides it now also gets the ticks.

Clearing is limited to what this class drew itself. `subtitleView` is a public field, and some screen may write its own text there while subtitles are off or absent. Today that text is left alone, and it must stay so. The clear does nothing while no cues are remembered, and it forgets them once it has emptied the view, so the next draw is unconditional. One small difference remains: text written from outside over a running subtitle now lasts until the next cue change rather than the next bar movement. Whether anybody does that still has to be checked.

For callers the visible surface grows by a getter and a setter for the shift. `CheckInDubbingActivity` calls `toggleSubtitle` with a flag from the downloaded video, and that call keeps its signature and merely gains an immediate effect. The setters may now touch a view when a line is showing, so they belong on the main thread, like other view methods; a caller that sets a subtitle from a worker thread during playback would have to be checked. The offset survives a change of subtitle, because otherwise a value set before `setUp` would be lost without a word.

`setSubtitle(File)` currently assigns the field by itself, so it would miss the refresh. I route it through the `Subtitle` overload, which leaves one place where the field changes. A file that fails to decode still ends as a null subtitle, and now also removes the previous file's line. Since the timer paces subtitles from here on, the comment on `positionChangeCallBackInterval` has to say so: someone who raises it to 1000 for a calmer listener will also get subtitles updated about once a second.

A test should drive `onProgress` with a fake engine position and a fixed two-cue subtitle. It should pin that a cue appears and disappears while the bar's progress value stays the same, that repeated ticks inside one cue set the text once, and that overlapping cues are still joined in order. It should also cover switching off while paused at 2500 ms inside the sample cue, replacing the subtitle with null, reaching the end under a final cue, and offsets of 500 and minus 500 around both edges. A last case should write to `subtitleView` with no subtitle loaded and confirm that ticks leave that text alone.

@@ -1,7 +1,8 @@
 /*
  * Wraps the JzvdStd base player as a configurable video view. Every `setUp` variant ends in the
  * base class, with the engine class supplied by `pickMediaInterface`. It loads SRT subtitles and
- * redraws the matching cues on each progress change. Base lifecycle callbacks (progress, position,
+ * keeps the matching cues on screen in step with the progress timer, shifted by an optional
+ * offset. Base lifecycle callbacks (progress, position,
  * prepare, seek, error, completion, screen changes) are forwarded to optional listeners. Before
  * entering fullscreen it saves the view's layout params and its index in the parent. Returning to
  * normal screen uses these saved values to put the view, or the clone made in `cloneAJzvd`, back
@@ -41,6 +42,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -56,7 +59,17 @@
   protected boolean showBackButtonByCaller = false;
   protected boolean enableFullscreenTouchAction = false;
   /**
-   * Period in milliseconds of the progress timer started in `startProgressTimer`; it must be
+   * Shift of the subtitle in milliseconds: positive values show every cue later, negative values
+   * show it earlier. It belongs to the player and is kept when another subtitle is set.
+   */
+  protected long subtitleOffset = 0L;
+  /**
+   * Copy of the cues last drawn into `subtitleView`, or null when this class has no text there.
+   */
+  private List<Cue> shownCues = null;
+  /**
+   * Period in milliseconds of the progress timer started in `startProgressTimer`, which also sets
+   * how often the subtitle is brought up to date; it must be
    * positive, because `Timer.schedule` rejects a zero or negative period.
    */
   protected long positionChangeCallBackInterval = 20L;
@@ -177,11 +190,29 @@
   public void setSubtitle(File file) {
     // A file that cannot be read or parsed leaves `subtitle` null, which simply disables cue
     // display.
-    subtitle = decodeSrt(file);
-  }
-
+    setSubtitle(decodeSrt(file));
+  }
+
+  /**
+   * Replaces the subtitle; null removes it. A line of the previous subtitle does not stay on
+   * screen.
+   */
   public void setSubtitle(Subtitle subtitle) {
     this.subtitle = subtitle;
+    refreshSubtitle();
+  }
+
+  public long getSubtitleOffset() {
+    return subtitleOffset;
+  }
+
+  /**
+   * Corrects a subtitle that is constantly early or late.
+   * @param subtitleOffset milliseconds; positive shows the cues later, negative shows them earlier
+   */
+  public void setSubtitleOffset(long subtitleOffset) {
+    this.subtitleOffset = subtitleOffset;
+    refreshSubtitle();
   }
 
   public static Subtitle decodeSrt(String str) {
@@ -215,6 +246,8 @@
 
   public void toggleSubtitle(boolean enabled) {
     this.subtitleEnabled = enabled;
+    // Takes effect at once, so switching off also removes the line that is showing.
+    refreshSubtitle();
   }
 
   //Set datasource for player
@@ -343,30 +376,62 @@
 
 
   /**
-   * Subtitle loading per tick
+   * Draws the cues that belong to the current position, shifted by `subtitleOffset`
    */
   protected void displaySubtitle() {
     if (subtitleEnabled && subtitle != null) {
-      // This returns 0 when no engine exists, so the cues shown are those at time zero.
-      long mediaPositionInMillisecond = getCurrentPositionWhenPlaying();
-      // `getCues` takes microseconds, so the millisecond position is scaled; for example, 2500 ms
-      // becomes 2,500,000.
-      List<Cue> cues = subtitle.getCues(mediaPositionInMillisecond * 1000L);
-      if (cues.size() == 0) {
-        // Clears the text when no cue covers the current time, so an old line does not linger.
-        subtitleView.setText("");
+      // The position is 0 when no engine exists, so the lookup then starts from time zero.
+      long cueTimeInMillisecond = getCurrentPositionWhenPlaying() - subtitleOffset;
+      if (cueTimeInMillisecond < 0) {
+        // A positive offset can move the lookup before the start, where there are no cues.
+        drawCues(Collections.<Cue>emptyList());
       } else {
-        for (int i = 0; i < cues.size(); i++) {
-          if (i == 0) {
-            subtitleView.setText(cues.get(i).text);
-          } else {
-            // The first cue replaces the text and each later cue is appended on a new line, so
-            // overlapping cues are all shown.
-            subtitleView.append(System.lineSeparator() + cues.get(i).text);
-          }
-        }
-      }
-    }
+        // `getCues` takes microseconds, so the millisecond time is scaled; for example, 2500 ms
+        // becomes 2,500,000.
+        drawCues(subtitle.getCues(cueTimeInMillisecond * 1000L));
+      }
+    }
+  }
+
+  /**
+   * Brings the subtitle view up to date: draws while there is something to follow, otherwise
+   * removes the line drawn earlier.
+   */
+  private void refreshSubtitle() {
+    // Outside these two states there is no meaningful position, and a late timer tick must not
+    // bring a line back after the end.
+    boolean hasPosition = state == STATE_PLAYING || state == STATE_PAUSE;
+    if (subtitleEnabled && subtitle != null && hasPosition) {
+      displaySubtitle();
+    } else {
+      clearSubtitle();
+    }
+  }
+
+  private void drawCues(List<Cue> cues) {
+    // This runs on every timer tick, so the view is only touched when the cues have changed.
+    if (cues.equals(shownCues)) return;
+
+    if (cues.size() == 0) {
+      // Clears the text when no cue covers the current time, so an old line does not linger.
+      subtitleView.setText("");
+    } else {
+      // The first cue replaces the text and each later cue is appended on a new line, so
+      // overlapping cues are all shown.
+      subtitleView.setText(cues.get(0).text);
+      for (int i = 1; i < cues.size(); i++) {
+        subtitleView.append(System.lineSeparator() + cues.get(i).text);
+      }
+    }
+    // A copy, because a subtitle that reuses its list would otherwise always look unchanged.
+    shownCues = new ArrayList<>(cues);
+  }
+
+  private void clearSubtitle() {
+    // Text that was not drawn by this class is left alone.
+    if (shownCues == null) return;
+    subtitleView.setText("");
+    shownCues = null;
   }
 
 
@@ -552,6 +617,8 @@
   @Override
   public void onStateAutoComplete() {
     super.onStateAutoComplete();
+    // The last cue may run up to the end of the media and would otherwise stay on screen.
+    clearSubtitle();
     if (mediaCompletedListener != null) mediaCompletedListener.onMediaCompleted(this);
   }
 
@@ -674,6 +741,8 @@
   @Override
   public void onProgress(int progress, long position, long duration) {
     super.onProgress(progress, position, duration);
+    // The progress bar moves in coarse steps, so the subtitle follows the timer instead.
+    refreshSubtitle();
     // Called once per progress timer tick, after the base class has updated its own UI.
     if (mediaPositionListener != null) mediaPositionListener.onMediaPositionChanged(progress, position, duration);
   }
